All smart-audio sections go to one observable list, whatever type they were fetched for. A screen that shows one type gets its list replaced as soon as sections for another type arrive, and nothing tells it that the list belongs to a different type. When two types are fetched close together, the first list can be lost entirely.

A screen should be able to observe the sections of a single type. When the view model is configured for a different call, such an observer should get an empty list until new sections arrive. The existing combined list must keep behaving as it does today.

Today getSmartAudioSections takes a SmartAudioType, asks the shared model for that type's sections and posts the result to _smartAudioSections. The type is dropped at that point, because smartAudioSections only carries a List<SmartAudioSectionInfo>. The same fetch also runs when the shared model reports an update for a type, so a list can arrive for a type that the current screen never asked for.

Take two types, A and B, where A yields [a1, a2] and B yields [b1]. A screen calls getSmartAudioSections(A) and shows [a1, a2]. An update for B then makes smartAudioSections emit [b1], and the screen replaces its content with sections of the wrong type. If both fetches happen before the main thread handles the posts, it is worse: postValue keeps only the last value, so observers see [b1] and never see [a1, a2]. The comment above the postValue call already describes this conflation, which is harmless within one type but loses data across types.

I want one LiveData per type, held in a map keyed by SmartAudioType and exposed through smartAudioSectionsForType. In the example, the LiveData for A delivers [a1, a2] and the one for B delivers [b1], even when both are posted back to back, since conflation now only happens within one type. Emitting the type together with the list on the existing LiveData would let observers filter, but it would change the element type of smartAudioSections and would still lose A's list to conflation. SpeechEnhancementFragment already obtains this view model, so smartAudioSections keeps its type and still receives every fetched list. The constructor does not change either.

getSmartAudioSections is documented as safe to run off the main thread, so the map can be reached from two threads at once. A plain mutable map could then create two LiveData objects for the same type and leave an observer attached to the one that never gets posts. With ConcurrentHashMap, Kotlin's getOrPut uses putIfAbsent, so every caller ends up with the same instance. Fetching and observing both go through the same private helper, so it does not matter which comes first. I fetch the sections once and post that one list to both places, which keeps the number of calls into the shared model as it is.

smartAudioSectionsForType does not fetch by itself. A screen may want to attach its observer before configure, and asking an unconfigured shared model for sections is probably not useful. The KDoc says so, because a caller who expects an immediate value would otherwise wait for nothing.

Keeping a list per type makes stale data last longer, because no other type overwrites it any more. When configure gets a callId that differs from the last one, I therefore post an empty list to every per-type LiveData. This happens before register and configure, so any update that configure triggers is posted later and wins. Configuring again with the same callId leaves the lists alone, so a screen that repeats the call does not flicker to empty. I store the callId only after the shared model is configured, so an attempt that throws does not count as configured. smartAudioSections is not cleared, because its observers do not get an empty list on configure today.

A test with a fake ISmartAudioViewModel should fetch A and B back to back and check that each per-type LiveData holds its own list while smartAudioSections ends on B's. It should also check that configuring a second callId empties the per-type lists, that repeating the same callId does not, and that an update reported during configure survives the clearing. The tests need control over when main-thread posts run, since the conflation case depends on both posts being pending together.

@@ -1,7 +1,8 @@
 /*
  * Connects the Android UI to a shared smart-audio view model. configure registers this object as
  * the callback and then configures the shared model for a call. getSmartAudioSections fetches the
- * sections for a type and posts them to smartAudioSections. When the shared model reports an
+ * sections for a type and posts them to smartAudioSections, which carries every type, and to the
+ * LiveData that smartAudioSectionsForType returns for that type. When the shared model reports an
  * update for a type, the same fetch runs again. Item selection is passed through unchanged, and
  * onCleared unregisters when the ViewModel is destroyed.
  */
@@ -20,6 +21,7 @@
 import com.daltadex.scf.commonhead.viewmodels.ISmartAudioViewModelCallback
 import com.daltadex.scf.commonhead.viewmodels.ITransferCallViewModelCallback
 import com.daltadex.teams.appshared.utils.toUuid
+import java.util.concurrent.ConcurrentHashMap
 
 class SmartAudioViewModel(private val scfSmartAudioViewModel: ISmartAudioViewModel) :
     ViewModel(),
@@ -34,20 +36,47 @@
     private val _smartAudioSections = MutableLiveData<List<SmartAudioSectionInfo>>()
     val smartAudioSections: LiveData<List<SmartAudioSectionInfo>> = _smartAudioSections
 
+    // One LiveData per type, so a list for one type never replaces the list for another. The map
+    // is concurrent because sections may be fetched off the main thread.
+    private val smartAudioSectionsByType =
+        ConcurrentHashMap<SmartAudioType, MutableLiveData<List<SmartAudioSectionInfo>>>()
+
+    private var configuredCallId: String? = null
+
     /**
      * Registering comes before configuring, so any section update the shared model reports from
      * configure onward reaches onSmartAudioSectionsUpdatedForType.
      */
     fun configure(callId: String, supportsMicrophoneMusicMode: Boolean) {
+        if (callId != configuredCallId) {
+            // Lists from another call must not linger. Clearing first lets any update that
+            // configure triggers win over the empty list.
+            smartAudioSectionsByType.values.forEach { it.postValue(emptyList()) }
+        }
         scfSmartAudioViewModel.register(this)
         scfSmartAudioViewModel.configure(callId.toUuid(), supportsMicrophoneMusicMode)
+        configuredCallId = callId
     }
 
+    /**
+     * Sections of the given type only. This does not fetch anything itself: a list arrives after
+     * getSmartAudioSections or an update from the shared model for the same type. Configuring a
+     * different call resets the list to empty until new sections arrive.
+     */
+    fun smartAudioSectionsForType(type: SmartAudioType): LiveData<List<SmartAudioSectionInfo>> =
+        mutableSectionsForType(type)
+
     fun getSmartAudioSections(type: SmartAudioType) {
+        val sections = scfSmartAudioViewModel.getSmartAudioSections(type)
         // postValue lets this run off the main thread; if several posts arrive before the main
-        // thread handles them, observers see only the last list.
-        _smartAudioSections.postValue(scfSmartAudioViewModel.getSmartAudioSections(type))
+        // thread handles them, observers see only the last list. For smartAudioSections that is
+        // the last list of any type, for the per-type LiveData the last list of its own type.
+        mutableSectionsForType(type).postValue(sections)
+        _smartAudioSections.postValue(sections)
     }
+
+    private fun mutableSectionsForType(type: SmartAudioType) =
+        smartAudioSectionsByType.getOrPut(type) { MutableLiveData() }
 
     fun selectSmartAudioItemWithType(type: SmartAudioItemType) {
         scfSmartAudioViewModel.selectSmartAudioItemWithType(type)
